Let headers and footers in AdvancedAdapter change safely while the list is in use. Today a footer's view type follows its position, so when the content count changes, RecyclerView can reuse one footer's holder for another footer's row and show the wrong View. There is also no way to take a header or footer out again.

Each row should always show its own View, and callers need removeHeaderView and removeFooterView. Type values may change but stay multiples of 100000, and asking for a type past the last footer may fail. ChangeData must stay callable, even if it has nothing left to do.

The trouble starts in getItemViewType. For a header or footer row it returns (position + 1) * 100000, so the type describes where the row sits, not which View it shows. RecyclerView treats the type as a promise that any two holders of the same type are interchangeable once rebound. Header and footer rows are never rebound here, because onBindViewHolder skips them, so for these rows the type alone decides which View the user sees.

An example shows it failing. Take no headers, five content items and two footers, A then B. Position 5 is greater than 5 - 1 + 0, so A gets 600000, and B at position 6 gets 700000. Now the content grows to six items. A sits at position 6 and reports 700000, while B at position 7 reports 800000.

If RecyclerView has kept the holder it made for 700000, it may hand it to A's row. That holder wraps B, and nothing in the bind step corrects it. B's row then asks for a holder of type 800000, and onCreateViewHolder wraps the same B View a second time. At best the wrong footer shows; at worst RecyclerView fails because the View already has a parent.

The arithmetic in onCreateViewHolder is correct for a fresh holder: for 700000 with six items it computes 7 - 1 - 6 - 0, which is index 0, and that is A. The fault only appears when a holder is reused, so it depends on scrolling and on how the change is notified. ChangeData does not help either, since it replaces the two lists of recorded types in the adapter and cannot touch holders that RecyclerView already keeps.

Headers have a milder version of this. With headers only ever appended, a header keeps its position and so its type. But one header, no items and one footer give the footer 200000, and a second header added later also reports 200000 at position 1. A kept footer holder could then land in a header row. And if a header could be removed, every header after it would shift and hit the same fault, so removal cannot sensibly sit on top of the position scheme.

I therefore want the type to belong to the View. Each header or footer gets a type when it is added, stored in the existing type lists at the same index as its View. getItemViewType reads it from there, and onCreateViewHolder looks the type up with indexOf and takes the View at that index. In the example, A gets 100000 and B gets 200000, and both keep those values with five items, six items or none.

This also removes a side effect. At present every getItemViewType call for a header or footer row appends another entry to a list, so the lists grow with use and hold many copies of the same number. Once types are assigned on add, asking for a type only reads, and the lists are exactly as long as the lists of Views.

I considered keeping position-based types and putting the right View into the holder at bind time. A holder's itemView is fixed once it exists, so that would need a container around each header and footer, with Views moved between containers. That changes the layout parents of Views callers pass in, which is a bigger and riskier change than giving each View a number.

The numbers stay multiples of 100000, because the field comment already tells subclasses to keep their content types away from those. MenuHomeAdapter and AllVideoAdapter extend this class and supply their own types through getAdvanceViewType, so a new range could collide with them, while this one asks nothing new. I also leave the argument to getAdvanceViewType as it is: it receives the adapter position today and those subclasses probably rely on that. Footer type values do change, so any code comparing them with a position formula still has to be checked for.

Types must not be reused after a removal. Suppose header H has 100000, footer F has 200000, and H is removed and replaced by G. If G took 100000, a kept holder wrapping H could appear in G's row, which is the same bug again. A counter that only grows gives G 300000, and an old H holder is never asked for again. The step of 100000 allows 21474 additions per adapter before int runs out, which is far more than any screen needs.

Removal drops the View and its type at the same index, so the two lists cannot drift apart. It returns whether the View was present, which lets a caller skip a pointless refresh. It does not notify RecyclerView, because the add methods do not either, and a caller changing several rows at once probably wants to notify once. If the same View was added twice, the first entry goes.

The test for whether a position is a header or a footer is written out in getItemViewType, in Selected and, inverted, in onBindViewHolder. With header and footer counts able to fall as well as rise, those three must agree exactly, so I move the conditions into two private checks and use them in all three. The conditions keep their size guards, so Selected still gives -1 on headers and footers and position minus the header count elsewhere. With no headers, for instance, a position of -1 still falls through to the subtraction and gives -1.

ChangeData is public, so it has to remain, but clearing the types now would separate the Views from their numbers and break every header and footer. Its purpose was to drop stale recorded types, and there are none any more, so it becomes an empty method with a comment saying why. One other difference is that a position beyond the last footer now fails inside getItemViewType with an index error, where it used to get a number that no footer matched. RecyclerView should only ask about positions inside the item count, so I accept that.

Tests should pin identity rather than particular numbers. With two footers, their types must stay the same and differ from each other as the content count goes from five to six, and a holder created for each type must wrap the matching View. Removing the first of two headers must leave the second with its type, a header added afterwards must get one not seen before, and removing an unknown View must return false. Calling ChangeData and then creating a footer holder should still give the right View, and Selected should be checked at both borders of the content range after a removal.

@@ -1,9 +1,9 @@
 /*
  * Wraps a RecyclerView adapter so that header views come before and footer views come after the
- * content rows, which a subclass supplies through the four abstract methods. Header and footer
- * rows get the view type (position + 1) * 100000, and getItemViewType records each such type so
- * that onCreateViewHolder can later recognise it and choose the matching View. RecyclerView always
- * asks for the type before creating a holder, and that order is what this scheme depends on.
+ * content rows, which a subclass supplies through the four abstract methods. Every header and
+ * footer View is given its own view type, a multiple of 100000, when it is added. The type stays
+ * with the View wherever its row moves, so a recycled holder always shows the View that belongs to
+ * the row. A type is never handed out twice, even after its View has been removed.
  * Binding and Selected both shift adapter positions by the header count to get content indices.
  */
 package com.telvetro.imsdklibrary.adapter;
@@ -25,39 +25,83 @@
 
 
     /**
-     * Types recorded by getItemViewType; a subclass view type equal to one of these values would
-     * be taken for a header or footer, so content types need to avoid multiples of 100000.
+     * View type of each header and footer, at the same index as its View. A subclass view type
+     * equal to one of these values would be taken for a header or footer, so content types need to
+     * avoid multiples of 100000.
      */
     private ArrayList<Integer> mHeaderViewTypes = new ArrayList<>();
     private ArrayList<Integer> mFooterViewTypes = new ArrayList<>();
 
+    private static final int VIEW_TYPE_STEP = 100000;
+
+    /**
+     * Type given to the View added last. It only grows, so the type of a removed View never comes
+     * back for another one.
+     */
+    private int mLastViewType = 0;
+
     public void addHeaderView(View v) {
         mHeaderViews.add(v);
+        mHeaderViewTypes.add(nextViewType());
     }
 
     public void addFooterView(View v) {
         mFooterViews.add(v);
-    }
-
-    /**
-     * Forgets the recorded header and footer types, so they are only recognised again once
-     * getItemViewType has run for those positions.
+        mFooterViewTypes.add(nextViewType());
+    }
+
+    /**
+     * Takes a header out again; if the same View was added twice, the first one goes. Like
+     * addHeaderView this does not notify the RecyclerView, which is left to the caller.
+     *
+     * @param v
+     * @return false if v is not a header
+     */
+    public boolean removeHeaderView(View v) {
+        return removeView(mHeaderViews, mHeaderViewTypes, v);
+    }
+
+    /**
+     * Takes a footer out again, in the same way as removeHeaderView.
+     *
+     * @param v
+     * @return false if v is not a footer
+     */
+    public boolean removeFooterView(View v) {
+        return removeView(mFooterViews, mFooterViewTypes, v);
+    }
+
+    private boolean removeView(ArrayList<View> views, ArrayList<Integer> types, View v) {
+        int index = views.indexOf(v);
+        if (index < 0) {
+            return false;
+        }
+        // Both lists lose the same index, so each View keeps its own type.
+        views.remove(index);
+        types.remove(index);
+        return true;
+    }
+
+    private int nextViewType() {
+        mLastViewType += VIEW_TYPE_STEP;
+        return mLastViewType;
+    }
+
+    /**
+     * Kept for existing callers. Header and footer types belong to their Views and do not go stale
+     * when the data changes, so there is nothing to reset.
      */
     public void ChangeData() {
-        mHeaderViewTypes = new ArrayList<>();
-        mFooterViewTypes = new ArrayList<>();
     }
 
     @Override
     public int getItemViewType(int position) {
         int res;
-        // 头尾视图的类型按 (position + 1) * 100000 编码
-        if (mHeaderViews.size() > 0 && position < mHeaderViews.size()) {
-            mHeaderViewTypes.add((position + 1) * 100000);
-            res = (position + 1) * 100000;
-        } else if (mFooterViews.size() > 0 &&position > getAdvanceCount() - 1 + mHeaderViews.size()) {
-            mFooterViewTypes.add((position + 1) * 100000);
-            res = (position + 1) * 100000;
+        // 头尾视图使用添加时分配的固定类型，与当前位置无关
+        if (isHeaderRow(position)) {
+            res = mHeaderViewTypes.get(position);
+        } else if (isFooterRow(position)) {
+            res = mFooterViewTypes.get(position - getAdvanceCount() - mHeaderViews.size());
         } else {
             res = getAdvanceViewType(position);
         }
@@ -67,16 +111,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (mHeaderViewTypes.contains(viewType)) {
-            // Header at position 1 has type 200000, and 200000 / 100000 - 1 gives index 1.
-            int i=(viewType/100000) - 1;
-            holder = new HeaderHolder(mHeaderViews.get(i));
-        }
-        else if (mFooterViewTypes.contains(viewType)) {
-            // With 2 headers and 5 items, the first footer at position 7 has type 800000, and 8 -
-            // 1 - 5 - 2 gives index 0.
-            int i=(viewType/100000) - 1 - getAdvanceCount()-mHeaderViews.size();
-            holder = new FooterHolder(mFooterViews.get(i));
+        // A type has the same index as its View; -1 in both lists means a content type.
+        int headerIndex = mHeaderViewTypes.indexOf(viewType);
+        int footerIndex = mFooterViewTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            holder = new HeaderHolder(mHeaderViews.get(headerIndex));
+        }
+        else if (footerIndex >= 0) {
+            holder = new FooterHolder(mFooterViews.get(footerIndex));
         }
         else {
             holder = onCreateAdvanceViewHolder(parent, viewType);
@@ -94,14 +136,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Header and footer rows keep their fixed Views, so only positions in the content range
         // are bound; with 2 headers, position 3 binds content item 1.
-        if (mFooterViews.size() <= 0 || position <= getAdvanceCount() - 1 + mHeaderViews.size()) {
-            if (mHeaderViews.size() > 0) {
-                if (position >= mHeaderViews.size())
-                    onBindAdvanceViewHolder((VH) holder, position - mHeaderViews.size());
-            } else {
-                onBindAdvanceViewHolder((VH) holder, position - mHeaderViews.size());
-            }
-
+        if (!isHeaderRow(position) && !isFooterRow(position)) {
+            onBindAdvanceViewHolder((VH) holder, position - mHeaderViews.size());
         }
     }
 
@@ -120,9 +156,7 @@
      */
     public int Selected(int position) {
         int ii = -1;
-        if (mHeaderViews.size() > 0 && position < mHeaderViews.size()) {
-            ii = -1;
-        } else if (mFooterViews.size() > 0 && position > getAdvanceCount() - 1 + mHeaderViews.size()) {
+        if (isHeaderRow(position) || isFooterRow(position)) {
             ii = -1;
         } else {
             ii = position - mHeaderViews.size();
@@ -130,6 +164,14 @@
         return ii;
     }
 
+    private boolean isHeaderRow(int position) {
+        return mHeaderViews.size() > 0 && position < mHeaderViews.size();
+    }
+
+    private boolean isFooterRow(int position) {
+        return mFooterViews.size() > 0 && position > getAdvanceCount() - 1 + mHeaderViews.size();
+    }
+
     /**
      * 返回 VH 大小
      *
